When a synchronization run is set up with several settings that do not fit together, the consistency check complains about only one of them. The user corrects it, starts again and is told about the next. The check should name every broken rule in a single error, one message per line, in the order the rules are tested. With just one broken rule, the text and error code must stay as they are. With several, the code stays that of the first. The template project rule must be tested even when another rule is already broken.

checkConsistency tests a handful of independent rules, and each one throws its own ASolarException the moment it fails. That makes the first failing rule the only one the user hears about. The method comment even says so: the first test that fails decides the message. Everything after that point goes untested, so the user has no hint that more is wrong.

The web link rules toward Solar show the cost well. Suppose transfer and delete of web links are both on and the prefix is "". At present the add-and-delete pair throws with code 41136 and the text for ID_REPORT_ERROR_ADD_DELETE_WEBLINK.ERR. The user switches delete off, runs again, and now gets ID_REPORT_ERROR_MISSING_WEBLINK_PREFIX.ERR, because transfer alone still needs a prefix. Both facts are known from the settings in the first run. The report's run method also logs on and builds its state before it calls this check, so each round trip repeats that work for the user.

What I want is for every rule to record its message and for the method to throw once at the end. A local list of messages fits that. Each branch that throws today adds its localized text to the list instead, and after the last rule a non-empty list becomes one exception. For the example above, the new result is one exception with code 41136 whose text is the add-and-delete message, a line break, and then the missing-prefix message.

I considered leaving checkConsistency alone and offering a second method that returns the messages. That would leave the rules in two places, or force the first method to be a wrapper that still hides what it knows, and the run would go on reporting one problem at a time unless it also changed. Keeping the same method, with the same parameter and the same single exception type, means the caller gains the fuller text without being touched. Chaining several exceptions is no better, since whoever displays the error probably prints only one text.

The error code needs care because it is not uniform. All rules use 41136L except the one for web links when synchronizing to ARIS, which uses 0L. One exception can carry only one code, so I keep the code of the first broken rule, which is exactly the code thrown today for the same settings. The ARIS web link rule is the only rule in its branch and sits ahead of the scope rule, so a local errorCode that starts at 41136L and is set to 0L there gives the right answer in every combination.

A second example pins that down. The direction is to ARIS, the web link prefix is "doc", structure scope is on, and the project is a template. The present code throws 0L with only the ID_REPORT_ERROR_WEBLINK_TO_ARIS.ERR text and never looks at the project. The new code throws 0L with that text first and the ID_REPORT_ERROR_SCOPE_IN_TEMPLATE.ERR text on the next line. If the prefix and suffix are empty and both web link flags are off, only the scope rule fails, and the result is 41136 with its own text, the same as now.

With a single broken rule, nothing may differ. I start the joined text from the first message itself and append a line break only in front of further ones, so a lone message reaches the exception untouched, with no trailing break or added heading. A heading such as a count of problems would need a new localized resource, and the messages are full texts in their own right as far as I can tell, so I leave that out.

Running on after a failure has one real consequence: the repository lookup for the project type. It still happens only when a scope option is set, but now also when an earlier rule has already failed. If the lookup itself fails, for example on a wrong project id, that failure surfaces in place of the collected messages. I accept this, because the template rule cannot be reported without the lookup, and the run asks the repository for the same project elsewhere anyway. Swallowing such a failure would hide a worse problem than the ones being listed.

The prefix is the other value that is now read in more cases. Toward Solar, getWebLinkPrefix().length() is evaluated whenever a web link operation is on, including when a previous rule has failed. A null prefix would break there, but the same unguarded call already exists in both branches, so the prefix is probably never null in practice, and I do not add special handling for it.

The rules themselves stay as they are, conditions and order included. I did ask myself whether the missing-prefix message is redundant when add and delete are both on. It is not: dropping either operation leaves the other one, and that one still needs the prefix. So listing both is accurate and not a follow-on error.

Several comments become false and have to follow. The method comment must say that all rules are tested and that the exception lists every broken one. The remark that the add-and-delete pair is rejected before the prefix check no longer describes anything useful, the prefix remark speaks of throwing, and the 0L remark should explain that the code wins over that of the scope rule. The closing remark about no rule having thrown also needs new wording.

A test should cover a lone violation in each direction, comparing code and text with the single resource string. It should then cover the two combinations above, checking the order of the lines and the code. A case with pool role synchronization and delete slave both on toward Solar is worth having too, since those two rules sit next to each other. Finally, a consistent set of options must still return true, and with no scope option set it should do so without any project lookup.

@@ -8,6 +8,9 @@
  */
 package com.quadetro.aris.server.bl.logic.solar.report;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quadetro.aris.cltech.common.core.solar.SAPR3Connection;
 import com.quadetro.aris.cscommon.solar.ADocType;
 import com.quadetro.aris.cscommon.solar.ASolarOptions;
@@ -330,47 +333,45 @@
     }
 
     /**
-     * Returns true or throws an ASolarException with a localized message; it never returns false.
-     * The first test that fails decides the message. The web link and role checks depend on the
-     * direction, while the scope check always runs.
+     * Returns true or throws a single ASolarException; it never returns false. All rules are
+     * tested, and the exception text holds the localized message of every broken one, one per line
+     * in the order of the tests. The error code is that of the first broken rule. The web link and
+     * role checks depend on the direction, while the scope check always runs, even when an earlier
+     * rule is already broken.
      */
     boolean checkConsistency(AState state) throws ASolarException
     {
+        // One localized message per broken rule, in the order of the tests below.
+        List<String> messages = new ArrayList<String>();
+        long errorCode = 41136L;
+
         if (getTransferOption().isToSolar())
         {
             // Toward Solar, synchronizing the pool role is rejected.
             if (getTransferOption().isRoleSynchPool())
             {
-                throw new ASolarException(
-                    41136L,
-                    "", //$NON-NLS-1$
+                messages.add(
                     AHelper.getResourceString("ID_REPORT_ERROR_SYNCHPOOLROLE.ERR", state.getLocaleGUI())); //$NON-NLS-1$
             }
             if (getTransferOption().isDeleteSlave())
             {
-                throw new ASolarException(
-                    41136L,
-                    "", //$NON-NLS-1$
+                messages.add(
                     AHelper.getResourceString("ID_REPORT_ERROR_SLAVE.ERR", state.getLocaleGUI())); //$NON-NLS-1$
             }
             // Adding and deleting web links in one run is contradictory, so the pair is rejected
-            // before the prefix check.
+            // whether or not a prefix is set.
             if (getTransferOption().isTransferWebLink() && getTransferOption().isDeleteUrl())
             {
-                throw new ASolarException(
-                    41136L,
-                    "", //$NON-NLS-1$
+                messages.add(
                     AHelper.getResourceString("ID_REPORT_ERROR_ADD_DELETE_WEBLINK.ERR", state.getLocaleGUI())); //$NON-NLS-1$
             }
 
             // Either web link operation needs a non-empty prefix; for example, transfer web link
-            // on with prefix "" throws the missing-prefix error.
+            // on with prefix "" reports the missing-prefix error.
             if ((getTransferOption().isTransferWebLink() || getTransferOption().isDeleteUrl())
                 && (getTransferOption().getWebLinkPrefix().length() == 0))
             {
-                throw new ASolarException(
-                    41136L,
-                    "", //$NON-NLS-1$
+                messages.add(
                     AHelper.getResourceString("ID_REPORT_ERROR_MISSING_WEBLINK_PREFIX.ERR", state.getLocaleGUI())); //$NON-NLS-1$
             }
         }
@@ -382,29 +383,38 @@
                 || (getTransferOption().getWebLinkSuffix().length() > 0))
             {
                 // Unlike the other errors here, this one carries code 0L instead of 41136L; it is
-                // thrown if either web link flag is on or if the prefix or suffix is non-empty.
-                throw new ASolarException(
-                    0L,
-                    "", //$NON-NLS-1$
+                // reported if either web link flag is on or if the prefix or suffix is non-empty.
+                // It comes before the scope check, so its code also applies when both are broken.
+                errorCode = 0L;
+                messages.add(
                     AHelper.getResourceString("ID_REPORT_ERROR_WEBLINK_TO_ARIS.ERR", state.getLocaleGUI())); //$NON-NLS-1$
             }
         }
 
-        // This check runs for both directions and only triggers a repository lookup when at least
-        // one scope-related flag is set.
+        // This check runs for both directions, also after a broken rule above, and only triggers a
+        // repository lookup when at least one scope-related flag is set.
         if ((getTransferOption().isOutscopeDeleted() || getTransferOption().isStructureScope()
             || getTransferOption().isTCodeScope()))
         {
             // scope options are not allowed for template projects
             if (state.getRepository().getProjectInfo(getProjectId()).getProjectType() == ProjectType.TEMPLATE)
             {
-                throw new ASolarException(
-                    41136L,
-                    "", //$NON-NLS-1$
+                messages.add(
                     AHelper.getResourceString("ID_REPORT_ERROR_SCOPE_IN_TEMPLATE.ERR", state.getLocaleGUI())); //$NON-NLS-1$
             }
         }
-        // Reached only when no rule above threw.
+
+        if (!messages.isEmpty())
+        {
+            // A single message is passed on unchanged; further ones follow on their own lines.
+            String text = messages.get(0);
+            for (int i = 1; i < messages.size(); i++)
+            {
+                text = text + "\n" + messages.get(i); //$NON-NLS-1$
+            }
+            throw new ASolarException(errorCode, "", text); //$NON-NLS-1$
+        }
+        // Reached only when no rule above is broken.
         return true;
     }
 }
